The time helper has several ideas of "now". Elapsed time follows the server clock, but the current year, month and day, and the check that shortens a dotted date to month and day, use the raw device clock. Offsets beyond about 24 days corrupt the day and year checks. Messages lose their "today" or "yesterday" form around daylight-saving changes, and short dates before September 2001 print absurd years. Every current-date answer and every today, yesterday or same-year decision should follow the server clock, for any offset, time zone or device locale.

The object stores a server-minus-device offset, and its purpose is to keep the app right when the phone's clock is wrong. That only works if every question about the present goes through it. Today getCurrentTimeSeconds adds the offset, while getCurrentYear, getCurrentMonth and getCurrentDate ask a fresh Calendar and get the device's own date. One object can therefore report a server-adjusted second that belongs to a different day from the one it reports next to it.

The same split exists among the short date formats. formatTimeyMdHm and formatTimeyMMdd compare the year with a server-adjusted Date, while formatDateDotExceptYear compares with Calendar.getInstance(). Suppose the device shows 2024-12-31 23:59:30 and the offset is 60 seconds, so the server is already in 2025. For a timestamp on 1 January 2025, formatTimeyMMdd gives 01.01 and formatDateDotExceptYear gives 2025.01.01. With one shared clock both give 01.01.

The adjusted clock itself also has a fault. The three places that build serverNow compute sDiffServerSecond * INT_1000, and both operands are Int, so the product is an Int before it is added to the Long. Beyond 2,147,483 seconds, a little under 25 days, it wraps. A phone whose clock was reset or set to the wrong month reaches that easily, and it is the phone that needs the offset most.

Take an offset of 2,592,000 seconds, thirty days. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the adjusted clock lands almost twenty days behind the device instead of thirty ahead. With the device at noon on 1 March 2024, the server is at noon on 31 March. For a message sent at 20:00 on 30 March, formatTimeForMsg gets the elapsed time right, sixteen hours, because that subtraction is done in Long. It then compares calendar days against 10 February and falls through to 03-30 20:00. Once the offset is widened to Long before multiplying, the message is recognised as yesterday's and gets the yesterday prefix followed by 20:00.

The yesterday test has a second weakness that needs no offset at all. It requires the two local midnights to be exactly 86,400,000 milliseconds apart, and that fails when a daylight-saving change makes the day 23 or 25 hours long. In New York, 10 March 2024 has 23 hours, so at 09:00 on the 11th a message from 15:00 on the 10th shows as 03-10 15:00 rather than as yesterday.

The today test has the mirror problem. It demands fewer than 86,400 elapsed seconds plus a matching day of the month. On a 25-hour day, a message from 00:10 read at 23:50 is 88,800 seconds old, so it misses the today branch, and its midnight difference is zero, so it misses the yesterday branch too. It ends up with a month and day although it was sent the same day.

I prefer to ask the calendar instead of counting milliseconds. Two instants share a day when their year and day of year match, and one lies on the day before another when it matches the reference moved back by one calendar day. Calendar.add handles month ends, year ends and odd day lengths. Allowing 23 to 25 hours between midnights would also work, but it keeps the logic tied to durations when the question is about dates.

While following the values through, I notice that the short formats scale small timestamps twice. formatTimeForMsg, formatTimeyMdHm and formatTimeyMMdd normalise their argument and then hand the result to formatCurrentTime, which normalises again. A result that still has twelve digits or fewer is taken for seconds a second time. For 946684800, the start of 2000 in UTC, the first pass gives 946684800000 and the second multiplies by a thousand again, so the printed year is some thirty thousand years ahead. This hits every seconds value below one thousand million, which means dates before September 2001. Formatting the already normalised value through formatMillis avoids it.

So I want a single private source of server-adjusted milliseconds, a Calendar view of it, and small comparisons for year, day and previous day. The choice between a pattern with and without the year is then made in one place, which the message list and the three short date functions share. getCurrentTimeSeconds reads the same source. Its value does not change, since adding whole seconds before or after dividing by a thousand gives the same answer for any realistic clock.

The Calendar view uses Locale.CHINA, as the current year, month and day functions already do. That fixes the Gregorian calendar whatever the device language is, and it matches the year that the Date comparisons use. The time zone stays the device default, so the day shown is still the user's local day, only computed from a corrected instant.

formatDateDotExceptYear changes in one more respect. It finds the year by checking whether the formatted text starts with the current year's digits, then cuts at the first dot. In a locale where SimpleDateFormat writes other digits, that prefix never matches and the year always stays. Comparing calendar years and choosing MM.dd or FORMAT_TYPE_DOT up front makes the result independent of digit shapes, and it also removes the need for the validity check on text that has just been formatted.

Within formatTimeForMsg I read the clock once and use that instant for both the elapsed seconds and the calendar comparisons. The seconds and minutes wording stays in front of the day checks, so a message sent five minutes ago, just before midnight, still shows minutes rather than yesterday. The single space for very small values and the empty string for zero or negative elapsed time also stay as they are.

Callers notice this mainly through getCurrentYear, getCurrentMonth and getCurrentDate, which now move with the offset. With offset 0 they return what they return today. Code that pairs them with getCurrentTimeSeconds gets a consistent answer; whether any screen wants the raw device date on purpose still has to be checked. The feedback screen and the voice upload and web view code call only timeStr with a given timestamp, and that function does not consult the current time.

The offset is a convenient handle for tests, because setDiff can move "now" to a chosen moment once large values work. With the default zone fixed, I would pin the thirty-day offset, the New York days of 23 and 25 hours, a turn of the year between device and server for the year-dropping functions, and a timestamp from 2000 that keeps its real year. The minute and yesterday texts come from resources, so those cases probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Converts between epoch timestamps, date strings and calendar fields for display, and shifts
  * "now" by a stored server-minus-device offset in seconds. Most formatting methods accept either
  * seconds or milliseconds, because toMillis treats any positive value of at most twelve digits as
- * seconds. Everything then funnels into formatMillis with a SimpleDateFormat pattern. Until
- * setDiff is called the offset is 0, so getCurrentTimeSeconds, formatTimeForMsg and the same-year
- * helpers read plain device time until then. On a ParseException or a non-matching input, the
+ * seconds. Everything then funnels into formatMillis with a SimpleDateFormat pattern. Every answer
+ * to what second, day or year it is now goes through serverNowMillis; until setDiff is called the
+ * offset is 0, so those answers are plain device time. On a ParseException or a non-matching
+ * input, the
  * parsing methods return 0 or an empty string instead of throwing.
  */
 package com.sellario.easyliao.utils
@@ -45,27 +46,76 @@
     val INT_1M = 1000_000
 
     fun getCurrentTimeSeconds(): Int {
-        // Device epoch seconds plus the server offset, truncated to Int, so results must stay
-        // below 2^31 seconds.
-        return (System.currentTimeMillis() / INT_1000).toInt() + sDiffServerSecond
+        // Server-adjusted epoch seconds, truncated to Int, so results must stay below 2^31
+        // seconds.
+        return (serverNowMillis() / INT_1000).toInt()
     }
 
     fun getCurrentYear(): Int {
-        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        // Like month and date below, this follows the server clock, not the raw device clock.
+        return serverNow().get(Calendar.YEAR)
     }
 
     fun getCurrentMonth(): Int {
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12; getTargetMonth below returns the raw
         // zero-based value.
-        return Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1
+        return serverNow().get(Calendar.MONTH) + 1
     }
 
     fun getCurrentDate(): Int {
-        return Calendar.getInstance(Locale.CHINA).get(Calendar.DATE)
-    }
-
+        return serverNow().get(Calendar.DATE)
+    }
+
+    /**
+     * Stores server time minus device time in seconds. It shifts every "now" in this object: the
+     * current seconds, the current year, month and date, and the today, yesterday and same-year
+     * decisions of the formatting methods.
+     */
     fun setDiff(diffSecond: Int) {
         sDiffServerSecond = diffSecond
+    }
+
+    /**
+     * Device time plus the server offset, in milliseconds. The offset is widened to Long before
+     * the multiplication, because as an Int the product overflows beyond 2,147,483 seconds, which
+     * is less than 25 days.
+     */
+    private fun serverNowMillis(): Long {
+        return System.currentTimeMillis() + sDiffServerSecond.toLong() * INT_1000
+    }
+
+    private fun serverNow(): Calendar {
+        return calendarAt(serverNowMillis())
+    }
+
+    /**
+     * Expects milliseconds already. The fields are those of the device's default time zone;
+     * Locale.CHINA keeps the year Gregorian whatever the device locale is.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val instance = Calendar.getInstance(Locale.CHINA)
+        instance.timeInMillis = millis
+        return instance
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when day falls on the calendar day before reference. Stepping back by one calendar day
+     * instead of 24 hours keeps this right when a daylight-saving change makes a day 23 or 25
+     * hours long, and across month and year ends.
+     */
+    private fun isDayBefore(day: Calendar, reference: Calendar): Boolean {
+        val previousDay = reference.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(day, previousDay)
     }
 
     // 不超过 12 位的正数视为秒, 转为毫秒
@@ -91,6 +141,17 @@
      */
     fun formatCurrentTime(time: Long, timeType: String): String {
         return formatMillis(toMillis(time), timeType)
+    }
+
+    /**
+     * Formats with sameYearType when the time falls in the year of now, else with otherYearType.
+     *
+     * Expects milliseconds already and does not call toMillis again: a millisecond value of at
+     * most twelve digits, that is a date before September 2001, would be scaled a second time.
+     */
+    private fun formatByYear(millis: Long, now: Calendar, sameYearType: String, otherYearType: String): String {
+        val timeType = if (isSameYear(calendarAt(millis), now)) sameYearType else otherYearType
+        return formatMillis(millis, timeType)
     }
 
     /**
@@ -164,10 +225,11 @@
         if (toMillis < INT_1M) {
             return " "
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Elapsed seconds between device now and the send time adjusted by the offset; with offset
-        // 0, a message sent 90 s ago gives 90.
-        val elapsedSeconds = currentTimeMillis / INT_1000 - (toMillis / INT_1000 - sDiffServerSecond)
+        // Read once, so the elapsed time and the calendar checks below share the same instant.
+        val nowMillis = serverNowMillis()
+        // Elapsed seconds between server-adjusted now and the send time; a message sent 90 s ago
+        // gives 90.
+        val elapsedSeconds = nowMillis / INT_1000 - toMillis / INT_1000
         // Zero or negative elapsed time returns an empty string.
         if (elapsedSeconds < 1) {
             return ""
@@ -181,29 +243,19 @@
             return Math.round((elapsedSeconds / INT_MINUTE).toFloat()).toString() + JudgeUtil.getString(R.string.XNW_TimeUtil_4)
         }
 
-        val date = Date(toMillis)
-        // Server-adjusted now, used only for the calendar-field comparisons below.
-        val serverNow = Date(currentTimeMillis + sDiffServerSecond * INT_1000)
-
-        // Local midnight of each day via the Date(year, month, day) constructor, in the default
-        // time zone.
-        val sendMidnight = dateToLong(Date(date.year, date.month, date.date))
-        val todayMidnight = dateToLong(Date(serverNow.year, serverNow.month, serverNow.date))
-        // Less than 24 hours old and on the same day of the month: show only HH:mm.
-        if (elapsedSeconds < INT_ONE_DAY && date.date == serverNow.date) {
-            return formatCurrentTime(toMillis, "HH:mm")
-        }
-        // Midnights exactly 86,400,000 ms apart mean the previous calendar day, shown as a
-        // resource prefix plus HH:mm.
-        if (todayMidnight - sendMidnight == (INT_ONE_DAY * INT_1000).toLong()) {
-            return JudgeUtil.getString(R.string.XNW_TimeUtil_5) + formatCurrentTime(toMillis, "HH:mm")
+        // Both in the default time zone, so the days compared are the user's local days.
+        val sendDay = calendarAt(toMillis)
+        val now = calendarAt(nowMillis)
+        // Same calendar day, even one of 25 hours: show only HH:mm.
+        if (isSameDay(sendDay, now)) {
+            return formatMillis(toMillis, "HH:mm")
+        }
+        // The previous calendar day is shown as a resource prefix plus HH:mm.
+        if (isDayBefore(sendDay, now)) {
+            return JudgeUtil.getString(R.string.XNW_TimeUtil_5) + formatMillis(toMillis, "HH:mm")
         }
         // Same year as server now drops the year; otherwise the full date is shown.
-        if (date.year == serverNow.year) {
-            return formatCurrentTime(toMillis, "MM-dd HH:mm")
-        }
-
-        return formatCurrentTime(toMillis, "yyyy-MM-dd HH:mm")
+        return formatByYear(toMillis, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
     }
 
     /**
@@ -396,19 +448,9 @@
      * @return String
      */
     fun formatDateDotExceptYear(seconds: Long): String {
-        // If the formatted date starts with the current device-calendar year, the year and its dot
-        // are cut, leaving MM.dd; this check uses device time without the server offset.
-        var date = formatCurrentTime(seconds, FORMAT_TYPE_DOT)
-        if (JudgeUtil.valid(date)) {
-            //判断是否是 同一年  同一年 去掉前面的年份
-            if (date.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString())) {
-                val indexOf = date.indexOf(".")
-                if (indexOf != -1) {
-                    date = date.substring(indexOf + 1)
-                }
-            }
-        }
-        return date
+        // The years are compared as calendar fields, not as text, so the digits that the device
+        // locale prints do not matter.
+        return formatByYear(toMillis(seconds), serverNow(), "MM.dd", FORMAT_TYPE_DOT)
     }
 
     /**
@@ -458,32 +500,14 @@
      * The year is omitted when the timestamp falls in the same year as server-adjusted now.
      */
     fun formatTimeyMdHm(sendTime: Long): String {
-        val toMillis = toMillis(sendTime)
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(toMillis)
-        val serverNow = Date(currentTimeMillis + sDiffServerSecond * INT_1000)
-
-        val sameYear = date.year == serverNow.year
-        return if (sameYear) {
-            formatCurrentTime(toMillis, "MM.dd HH:mm")
-        } else formatCurrentTime(toMillis, "yyyy.MM.dd HH:mm")
+        return formatByYear(toMillis(sendTime), serverNow(), "MM.dd HH:mm", "yyyy.MM.dd HH:mm")
     }
 
     /**
      * Same rule as formatTimeyMdHm, but shows the date only.
      */
     fun formatTimeyMMdd(sendTime : Long) : String{
-        val toMillis = toMillis(sendTime)
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(toMillis)
-        val serverNow = Date(currentTimeMillis + sDiffServerSecond * INT_1000)
-
-        val sameYear = date.year == serverNow.year
-        return if (sameYear) {
-            formatCurrentTime(toMillis, "MM.dd")
-        } else formatCurrentTime(toMillis, "yyyy.MM.dd")
+        return formatByYear(toMillis(sendTime), serverNow(), "MM.dd", FORMAT_TYPE_DOT)
     }
 
 }
